The widget reorder screen reads the stored widget order only once, when its presenter is created. The presenter is cached and reused across fragment recreations, so the screen can show an outdated order. The next drag then writes that outdated list back over a newer one. Also, nothing outside the screen learns when the order changes: the order-changed event exists but is never sent. The screen should show the current stored order each time it is shown. It should save only real changes and announce each saved order, with the new order, on the application bus.

Today the presenter builds everything in its constructor. It asks the `DashboardSettingsController` singleton for `getOrderedPOIWidgetsIdentifiers()`, keeps that list in `mOrderedPOIWidgetIdentifiers`, and maps it to `mTitleIdList`. A comment on that line already says later `onLoad` calls reuse the list and do not reread the settings. `onLoad` only wraps `mTitleIdList` in a new `StableArrayAdapter`, hands the same list to the view and sets the order-changed listener. The listener turns the reordered ids back into identifiers and stores them unconditionally.

The fragment fetches the presenter from a presenter cache by class name and creates a new one only when none is cached. So one instance can outlive many views. Any change to the stored order made between two visits is invisible to it, for example from another settings screen that adds or removes a point-of-interest widget. Suppose the cached list is [a, b, c] and the store now holds [a, b, c, d]. Today the screen shows three rows. The first drag, say to [c, a, b], saves exactly [c, a, b], and widget d silently drops out of the stored order. That is the data loss I want to remove.

The second gap is the nested `DashboardOrderChangedEvent`. It is declared public inside the presenter, and the presenter registers itself on `BusProvider.sApplicationBus` while in scope. Yet nothing in the class ever posts the event. Whatever shows the widgets cannot react to a new order except by reading the settings again at some later time it has to guess. Posting the event right after the store is updated closes that gap.

For the stale list I considered two options. One is to create a fresh presenter each time instead of using the cache. But the caching happens in the fragment, and the presenter should stay correct however it is kept. The other option, which I take, is to reread the stored order at the start of every `onLoad`. That is the point where a view is taken and the adapter is rebuilt anyway, so the reread costs one settings call per view. A private helper does the work: it stores the fresh identifiers in `mOrderedPOIWidgetIdentifiers` and refreshes `mTitleIdList`.

The helper refreshes `mTitleIdList` in place with `clear` and `addAll` rather than assigning a new list. The field comment says the order-changed listener reads that list back and relies on the list view reordering the same instance. Keeping a single instance for the presenter's whole life keeps that promise simple. If the freshly mapped ids equal the current ones, the helper leaves the list untouched. The constructor still builds the first list, so the comment there now says the list is refreshed in place on each `onLoad` rather than never reread.

For saving, the listener first maps `mTitleIdList` back to identifiers. It then compares the result with `mOrderedPOIWidgetIdentifiers`, which after this change always holds the last order read from or written to the store. If the two are equal, as when a row is dragged and dropped back at its starting place, nothing is stored and nothing is posted. Otherwise the new list goes to `setOrderedPOIWidgetsIdentifiers`, becomes the new `mOrderedPOIWidgetIdentifiers`, and travels in the event. The comparison uses `List.equals`, which compares element by element whatever list class the controller returns.

The event needs to carry the order so subscribers do not have to query the controller again. Other code may already create or subscribe to the event in its current no-argument form, so I keep a public no-argument constructor that gives an empty order. Next to it I add a constructor taking the identifiers and a getter. The event keeps a copy wrapped as unmodifiable. That way a subscriber cannot alter the presenter's list or the one handed to the controller, and a later change on our side cannot alter what a subscriber already holds. Wrapping needs `java.util.Collections`, so that import comes in with the change.

Example one: the cached list is [a, b, c] and the store holds [a, b, c, d]. Under the present lines the view shows three rows and a drag to [c, a, b] saves [c, a, b]. Under the new lines `onLoad` first reloads. The view shows four rows mapped from [a, b, c, d], and the same drag of c to the top saves [c, a, b, d]. Then one event is posted whose order is [c, a, b, d].

Example two: the store holds [a, b, c] and the user drops b back in its own slot. Today the controller is written with [a, b, c] again. With the change the mapped identifiers equal `mOrderedPOIWidgetIdentifiers`, so neither the controller nor the bus hears about it.

There are some edge cases. An empty stored order gives an empty id list, and then there is nothing to drag. If `DashboardSettingsHelper.getWdigetIdentifier` does not map a title id back to the same identifier, the comparison sees a difference. The listener then stores and announces that mapped list, which is also what happens today. Posting happens from the drag listener, which is set only in `onLoad`, so it runs on the UI thread while the presenter is in its scope and registered. That should suit the bus's usual main-thread enforcement, though I still have to check how `sApplicationBus` is configured. `onSave` and `dropView` keep their current behaviour. The order is written to the controller on every real change, so nothing extra needs to go into the bundle.

A test should cover several cases. A presenter built over [a, b, c] whose store then changes to [a, b, c, d] must show four items after the next `onLoad`. A reorder must post exactly one event whose order matches what was stored. A no-op drop must post nothing and leave the store unwritten. Changing the list from the event's getter must throw and must leave the stored list unchanged. The no-argument event must report an empty order.

The class comment at the top describes the constructor as the only reader of the settings and does not mention the event. I rewrite it to match the new flow. I also add a comment in `onLoad` saying the stored order is reread before it is shown.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user-chosen order of point-of-interest widgets for the reorder screen. The constructor
- * reads the ordered identifiers from the DashboardSettingsController singleton and maps each one
- * to a title resource id. One list of those ids is handed both to the adapter and to the view's
- * DynamicListView. When the list reports an order change, the ids are mapped back to identifiers
- * and written to the controller. The presenter is registered on the application bus only while it
- * is inside its Mortar scope.
+ * Keeps the user-chosen order of point-of-interest widgets for the reorder screen. The ordered
+ * identifiers are read from the DashboardSettingsController singleton at construction and again on
+ * every onLoad, and each one is mapped to a title resource id. One list of those ids is handed both
+ * to the adapter and to the view's DynamicListView. When the list reports an order change that
+ * differs from the stored one, the ids are mapped back to identifiers, written to the controller
+ * and announced with a DashboardOrderChangedEvent on the application bus. The presenter is
+ * registered on the application bus only while it is inside its Mortar scope.
  */
 package dashboard.widgetorder;
 
@@ -19,6 +20,7 @@
 import dashboard.view.StableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mortar.MortarScope;
@@ -26,10 +28,33 @@
 
 public class WidgetOrderPresenter extends ViewPresenter<WidgetOrderView> {
 
+    /**
+     * Posted on the application bus after a new widget order has been stored.
+     */
     public static class DashboardOrderChangedEvent {
+
+        private final List<String> mOrderedIdentifiers;
+
+        public DashboardOrderChangedEvent() {
+            this(new ArrayList<String>());
+        }
+
+        public DashboardOrderChangedEvent(List<String> orderedIdentifiers) {
+            mOrderedIdentifiers = Collections.unmodifiableList(new ArrayList<>(orderedIdentifiers));
+        }
+
+        /**
+         * The stored order at the time of posting; empty for an event built without one.
+         */
+        public List<String> getOrderedIdentifiers() {
+            return mOrderedIdentifiers;
+        }
     }
 
     private StableArrayAdapter mAdapter;
+    /**
+     * The last order read from or written to the settings; a reported change equal to it is not stored.
+     */
     private List<String> mOrderedPOIWidgetIdentifiers;
     /**
      * The order-changed listener reads this list back, so it relies on the list view reordering
@@ -39,7 +64,7 @@
 
     public WidgetOrderPresenter() {
         mOrderedPOIWidgetIdentifiers = DashboardSettingsController.getInstance().getOrderedPOIWidgetsIdentifiers();
-        // Built once, at construction; later onLoad calls reuse it and do not reread the settings.
+        // Built at construction; every onLoad rereads the settings and refreshes this instance in place.
         mTitleIdList = getTitleIdList(mOrderedPOIWidgetIdentifiers);
     }
 
@@ -60,6 +85,8 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // The presenter may be reused across views, so the stored order is reread before showing it.
+        reloadOrderFromSettings();
         // A new adapter is built on every onLoad, which runs each time a view is taken, over the
         // same id list.
         mAdapter = new StableArrayAdapter(getView().getContext(), R.layout.settings__widget_order_dragable_list_item, R.id.settings__widget_order_listitem_textview, mTitleIdList);
@@ -79,7 +106,14 @@
         public void onListOrderChanged() {
             // Example: identifiers [a, b, c] map to ids [x, y, z]; after a drag to [z, x, y], this
             // saves [c, a, b], provided the helper maps each title id back to its identifier.
-            DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(getWdigetIdentfiers(mTitleIdList));
+            ArrayList<String> newIdentifiers = getWdigetIdentfiers(mTitleIdList);
+            if (newIdentifiers.equals(mOrderedPOIWidgetIdentifiers)) {
+                // The item was dropped back where it started; nothing is stored and nothing is announced.
+                return;
+            }
+            DashboardSettingsController.getInstance().setOrderedPOIWidgetsIdentifiers(newIdentifiers);
+            mOrderedPOIWidgetIdentifiers = newIdentifiers;
+            BusProvider.sApplicationBus.post(new DashboardOrderChangedEvent(newIdentifiers));
         }
     };
 
@@ -92,6 +126,21 @@
             titleIds.add(DashboardSettingsHelper.getTitleResourceId(ident));
         }
         return titleIds;
+    }
+
+    /**
+     * Rereads the stored order and refreshes mTitleIdList in place, so that a presenter kept across
+     * views neither shows nor later writes back an order that was changed elsewhere meanwhile.
+     */
+    private void reloadOrderFromSettings() {
+        List<String> storedIdentifiers = DashboardSettingsController.getInstance().getOrderedPOIWidgetsIdentifiers();
+        mOrderedPOIWidgetIdentifiers = storedIdentifiers;
+        ArrayList<Integer> titleIds = getTitleIdList(storedIdentifiers);
+        if (titleIds.equals(mTitleIdList)) {
+            return;
+        }
+        mTitleIdList.clear();
+        mTitleIdList.addAll(titleIds);
     }
 
     @Override
